The blacklist bill tests claim more than they check. The add case reads the third stored row but never checks that exactly three rows exist. It checks the log only once at the end, so a failed save could log in place of the good one. The edit case never saves again after a logged change. The concurrent case never checks that the add stored a row. The view case never saves after modify. The tests should pin these outcomes directly, so that double inserts, repeated logs or load-time fields counted as changes fail them.

The four cases in this class each describe a promise about how the blacklist bill stores rows and writes its operation log. In several places, though, the assertions only look at the end state or at a single element, which leaves room for wrong behaviour to pass. The kind of change here is a fix: the tests have a logic gap, and each place I touch closes part of that same gap. Nothing is loosened. Every existing assertion stays, and new ones sit next to them.

Start with the add case. Six saves fail before the successful one. Four fail on validation, and two fail on the ID_A clash and the phone clash with record 1. After those, the only store check is that `Store.rows("hpfs_blacklist")` still has two entries. The log is checked once, at the very end, with `assertEquals(List.of("1"), BlackListFixture.logOps())`. That check cannot tell the correct plugin apart from one that logs operation 1 on, say, the clashing save and then forgets to log on the successful one. Either way the final list is `["1"]`. So right after the row count of 2, I assert that `logOps()` is still empty. At that point nothing has been stored, so nothing may have been logged.

The end of that same case reads `Store.rows("hpfs_blacklist").get(2)` and checks datasource and issysperson. If the final save inserted the bill twice, there would be four rows. `get(2)` would still return a matching row and the test would pass. The comment says the save "adds a third row", so I make that exact with `assertEquals(3, ...size())` before reading the row. In the same spot I assert that `view.shown()` still holds two entries. The two hpfs_blackaddfail forms were counted earlier. A third shown form after the phone change would mean the clash check still fires while the save goes through anyway. I reword the comment above so it says "exactly one row" and mentions that no further hpfs_blackaddfail opens.

Take an example under the present lines. Suppose the plugin stored the new record twice on the final save. The store would hold four rows, row 2 would have datasource "1" and issysperson false, the log would be `["1"]`, and every current assertion passes. Under the new lines the size check sees 4 instead of 3 and fails.

In the edit case, the test opens record 1 and confirms that an unchanged save writes no log. It then sets email and saves, and checks the first log row's operation, changefields and oldvalue. It never checks that this is the only log row, and it never saves again. The case is named for logging only real changes. The obvious way to get that wrong is to compare against the values loaded at open time instead of the last saved values. Then every later save re-logs the email change with the old empty value. I first assert that `logOps()` is exactly `["3"]`. Then I save once more without touching anything and assert that the list is still `["3"]`.

The second half of the edit case opens record 2. The plugin embeds hpfs_simplecard into cardpanel and locks the name, grid and row buttons. The embedded card is presumably added on load. The risk is the same as with the view-only reason fields: something the form fills in by itself is mistaken for a user change. So I save the untouched system record and assert that the log still reads `["3"]`, the single entry left by record 1's email change. This relies on `logOps()` covering all log rows across views. The first case's use of it after one successful save suggests it does, but it still has to be checked against the fixture.

The concurrent case opens an edit of record 1 and an add. It runs the edit's unchanged save interleaved with the add's save, and checks that the log is `["1"]`. The name says only the succeeded bill is logged. However, nothing checks that the add actually stored its row or that the edit stored nothing. Suppose the interleaving swallowed the add's insert but still logged it. The log assertion would pass. I therefore assert three rows after the first round, the two seeded records plus the add, and that row 2 has datasource "1". That value is what the first case shows a newly added external person gets. After the second round, the one with the email change, I assert that the count is still three, since an edit must never insert. I leave the `interleave` calls and their boolean arguments exactly as they are. I do not rely on what the flag means beyond what the existing comment states.

For the row check I call `Store.rows` inline, as the file already does. I do not introduce a typed local. The file only shows that an element of the result can be assigned to `Map<String, Object>`, and a declared `List<Map<String, Object>>` could fail to compile if the method returns a wildcard type.

The view case opens record 2 in VIEW and checks the embedded card and the filled reason fields `toreasonview.id` = 7 and `reasondetailview` = "x". It also checks that no business-changed property exists. Then it runs modify and checks EDIT and the locked name. Two things are missing. First, nothing confirms the form really started in VIEW, so the "switches to EDIT" claim is only half tested. I add `assertEquals(OperationStatus.VIEW, view.status())` before modify. Second, the comment says the record "does not count as modified", but the only evidence is the iterator. The real consequence is that a save straight after modify writes no log. I add that save, assert that `logOps()` is empty, and assert that `toreasonview.id` is still 7 afterwards, so the reason does not vanish on save.

Take an example for the view case. Suppose the plugin set the reason fields in a way that marks them changed only after the status switch. Today the iterator check runs before modify and passes. Modify passes, and the test ends green. With the new lines the post-modify save would log operation 3. `logOps()` would return a non-empty list, and `assertTrue(...isEmpty())` fails.

I considered splitting the combined `assertFalse(... || ... || ...)` in the edit case into four asserts for clearer failures. It checks the same thing already, and rewriting it does not serve this purpose, so it stays. I also considered checking the notifications list after the clash saves. The file does not show whether a clash adds a notification as well as opening hpfs_blackaddfail, so asserting a count there would guess at behaviour. I leave it out.

No production code changes, no helper is added, and the seed and `addCard` helper stay as they are. The new assertions use only `Store.rows`, `BlackListFixture.logOps`, `View.op`, `View.shown`, `View.status` and `getModel()`. All of these are already called in this file in the same way. `assertTrue` and `OperationStatus` are already imported, so no import is needed.

@@ -69,11 +69,18 @@
         assertEquals(List.of("hpfs_blackaddfail", "hpfs_blackaddfail"), view.shown().stream().map(FormShowParameter::getFormId).toList());
         assertEquals("1", view.shown().get(1).getCustomParam("blackId"));
         assertEquals(2, Store.rows("hpfs_blacklist").size());
+        // None of the six saves so far stored anything, so none of them may have logged an
+        // operation either; the single check at the end would not notice a failed save logging
+        // in place of the successful one.
+        assertTrue(BlackListFixture.logOps().isEmpty());
 
-        // A new phone ends the clashes, so the save adds a third row with datasource 1 and
-        // issysperson false, and logs one operation 1.
+        // A new phone ends the clashes, so the save adds exactly one row, the third, with
+        // datasource 1 and issysperson false, opens no further hpfs_blackaddfail and logs one
+        // operation 1.
         view.set("phone", "+86-222");
         view.op("save");
+        assertEquals(3, Store.rows("hpfs_blacklist").size());
+        assertEquals(2, view.shown().size());
         Map<String, Object> saved = Store.rows("hpfs_blacklist").get(2);
         assertEquals(List.of("1", false), List.of(saved.get("datasource"), saved.get("issysperson")));
         assertEquals(List.of("1"), BlackListFixture.logOps());
@@ -94,6 +101,11 @@
         // The edit log names only the changed field and keeps its old empty value as JSON, under
         // operation 3.
         assertEquals(List.of("3", "email", "{\"email\":\"\"}"), List.of(log.get("operation"), log.get("changefields"), log.get("oldvalue")));
+        assertEquals(List.of("3"), BlackListFixture.logOps());
+        // The saved email becomes the new baseline, so a further save without a change must not
+        // log the same change again.
+        view.op("save");
+        assertEquals(List.of("3"), BlackListFixture.logOps());
 
         // Record 2 opens with hpfs_simplecard embedded in cardpanel, and its name, grid and row
         // buttons are locked.
@@ -102,6 +114,10 @@
         assertEquals(List.of("hpfs_simplecard", "cardpanel"), List.of(card.getFormId(), card.getOpenStyle().getTargetKey()));
         assertEquals("hpfs_simplecard", sys.children().get(0).formId());
         assertFalse(sys.enabled("name") || sys.enabled("entryentity") || sys.visible("newentryitem") || sys.visible("deleteentryitem"));
+        // Embedding the card is no change to the record, so saving it untouched adds no log
+        // beyond the email change of record 1.
+        sys.op("save");
+        assertEquals(List.of("3"), BlackListFixture.logOps());
     }
 
     @Test
@@ -114,9 +130,14 @@
         // operation 1 is logged; the later round with the email change adds no log either.
         BlackListFixture.interleave(edit, "save", true, () -> add.op("save"));
         assertEquals(List.of("1"), BlackListFixture.logOps());
+        // The add stored its own row next to the two seeded ones, and the edit stored none.
+        assertEquals(3, Store.rows("hpfs_blacklist").size());
+        assertEquals("1", Store.rows("hpfs_blacklist").get(2).get("datasource"));
         edit.set("email", "li@x.cn");
         BlackListFixture.interleave(edit, "save", false, () -> { });
         assertEquals(List.of("1"), BlackListFixture.logOps());
+        // An edit never inserts, so the second round leaves the row count as it was.
+        assertEquals(3, Store.rows("hpfs_blacklist").size());
     }
 
     @Test
@@ -128,9 +149,15 @@
         assertEquals(7L, view.getModel().getDataEntity().getLong("toreasonview.id"));
         assertEquals("x", view.getModel().getValue("reasondetailview"));
         assertFalse(view.getModel().getDataEntity().getDataEntityState().getBizChangedProperties().iterator().hasNext());
+        assertEquals(OperationStatus.VIEW, view.status());
         // modify switches the form to EDIT, but the name stays locked.
         view.op("modify");
         assertEquals(OperationStatus.EDIT, view.status());
         assertFalse(view.enabled("name"));
+        // Since nothing counts as modified, saving straight after modify logs nothing and keeps
+        // the reason shown.
+        view.op("save");
+        assertTrue(BlackListFixture.logOps().isEmpty());
+        assertEquals(7L, view.getModel().getDataEntity().getLong("toreasonview.id"));
     }
 }
